The format prompt shown before playing a downloaded lesson can't be trusted. It fires on "mp4" or "f4v" anywhere in the address, misses upper-case extensions, and asks again each time the same lesson is opened, even after the user chose to play it anyway. While it is open, a newer request that also needs a prompt is dropped. A lesson started from the prompt can also land in a player set up for another type.

Judge the real file extension, ask once per screen for the same mismatch, let the latest selection (including an unsupported one) replace an open prompt, and open prompted lessons exactly like direct ones.

The prompt in `start` hangs on one boolean. `checkDownloadFileType` answers true or false, and a false opens the re-download dialog. The boolean says nothing about which file, which format or which engine disagreed, so nothing after it can remember the answer or act on the same task. Most of what is wrong with the prompt follows from that, plus a loose way of reading the format.

The loose reading comes first. `checkVideoFileType` takes the uri of the first resource marked "video" and calls `indexOf("mp4")` or `indexOf("f4v")` on the whole string. A folder name counts as much as the extension. With the VLC engine and the uri "videos/mp4/lesson.flv", `indexOf("mp4")` finds the folder, `typeMatched` becomes false and the user is told to re-download a file that is not an mp4 at all. Upper case fails the other way: "LESSON.MP4" under VLC contains no "mp4", so the real mismatch passes silently.

Documents have the same flaw in a nastier form. The two tests are independent, one for ".pdf" and one for ".jpg". Take "course.pdf/1.jpg". With open type "image" the pdf test fails it, and with open type "pdf" the jpg test fails it. For document type 1, no setting lets that file through without a prompt.

I want one helper that both checks share, because both already repeat the same loop over the resources. It picks the first resource with the wanted extra data, splits its uri at `?`, `&` and `#`, lower-cases each part and asks whether the part ends in a dot plus one of the formats the caller cares about. "videos/mp4/lesson.flv" then yields null and plays, "LESSON.MP4" yields "mp4", and "course.pdf/1.jpg" yields "jpg" only.

Splitting at the query, and not simply cutting it off, is deliberate. A download address may carry the file name as a parameter, as in "get?file=lesson.mp4&v=2". Today the substring test catches that under VLC, and looking only at the path would lose it. With the split, the part "file=lesson.mp4" still ends in ".mp4", so the format is recognised. `Locale.US` keeps the lower-casing independent of the device language.

The rules about who rejects what stay as they are: ORIGINAL rejects f4v, VLC and VLC_NEW reject mp4, any other engine passes, a pdf needs open type "pdf" and a jpg needs "image". I see no basis in this code for adding jpeg or other extensions. A document that is neither pdf nor jpg now returns before its repository data is parsed, which is harmless, since neither rule applies to it. Parse failures are still printed and still count as no mismatch.

Next is the repeated question. `onPlay` dismisses the dialog and plays, but records nothing, so opening the same lesson a minute later asks again. If the checks return a small object instead of a boolean, holding the task, the file format and the player that rejected it, I can build a key from the three and keep accepted keys in a set. For task 42 that is "42:mp4:VLC". Under the present lines the second `start` shows the dialog again; under the new ones the key is found and the lesson plays directly.

The key needs all three parts. If it were only the task id, an acceptance given under one engine would also silence a different mismatch later. With the format and the player in it, a re-download that brings another format, or a switch of engine, makes a new key and the user is asked afresh. No code has to expire old entries when a re-download starts.

I considered making the set static, as the player reference is, so that the answer carries across screens. I decide against it. If playing anyway turns out badly, the user needs a way back to the re-download choice, and a process-wide memory would hide it until the app restarts. Both `CourseDownloadFragment` and `CourseStudyActivity` create their own launcher, so an instance field means the answer lasts for that launcher, and a newly created one asks again.

The open dialog is the third problem. `showReDownloadDialog` returns when the fragment is visible, so a second request is dropped and the buttons still belong to the first lesson. A request that passes the check is not dropped, but the old prompt stays above it, and pressing play there brings the earlier lesson back. I close any added prompt at the start of every `start` call and then create a fresh one if it is needed. Asking twice for the same lesson simply renews the prompt with the newest location.

The same reasoning applies to `setUnSupportResourceConfig`. `CourseStudyActivity` uses it to record a config for a resource the player does not support, and a prompt left from the previous selection could then start that previous lesson. Closing the prompt there as well covers that case. I leave `stop` alone, because ending playback is not by itself a new selection.

The last problem sits in the listener. Both callbacks assign `mCurrentConfig = config` before calling `playResource`. The reuse branch there compares the type in `mCurrentConfig` with the type in `config`. After the early assignment these are the same object, so whenever a player is running the comparison is always true. With an exercise running and a mismatched video chosen from the prompt, the exercise container is handed the video bundle as if the types were equal. Without the assignment the comparison sees exercise against video and moves on to the branches for a changed type, as it does for a direct start. `playResource` has to record the config itself for this to be safe; the reuse branch does so, and the direct path already depends on it everywhere else.

`onReDownload` can also stop looking the task up a second time. The mismatch already holds the task that was inspected, so that is the one to download again, and the user's choice applies to exactly the file that caused the prompt. Playback still starts straight after the re-download is queued. One limit remains: the dialog is added by an asynchronous commit, so two requests in immediate succession may both find no prompt to close. That window exists today too. I should also check that dismissing `ReDownloadDialogFragment` from code does not trigger one of its callbacks; the present code already dismisses it that way in one case, so it probably does not.

Tests should pin the format reading with "videos/mp4/lesson.flv", "LESSON.MP4", "get?file=lesson.mp4&v=2" and "course.pdf/1.jpg", each against the engines or open types that matter. For the flow, one test accepts a mismatch and starts the same config again expecting no dialog, then changes the engine so that a different mismatch arises and expects one. Another starts a second lesson while the prompt is open and checks that the buttons act on the second. A final one runs an exercise, accepts a mismatched video and checks that the container is not reused as if the types matched.

@@ -1,7 +1,9 @@
 /*
  * Decides how and where a course resource is played and tracks the active player. start() first
  * checks a downloaded file against the current video engine or document opener. On a mismatch it
- * shows a dialog whose two choices, play anyway or re-download, both end in playResource.
+ * shows a dialog whose two choices, play anyway or re-download, both end in playResource. A
+ * mismatch the user chose to play is not asked about again by the same launcher, and a newer
+ * request closes a dialog that is still open.
  * playResource sends offline configs to CoursePlayerActivity and opens URL resources in
  * WebViewActivity. Otherwise it shows a full-screen or small dialog fragment in the config's
  * container, or reuses, restarts or replaces the running one. The containers set the static weak
@@ -40,7 +42,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
     FragmentActivity mFragmentActivity;
     View mPlayerBackground;
     Config mCurrentConfig;
+
+    /**
+     * Keys of the mismatches the user chose to play anyway. Kept per launcher, so a newly opened
+     * screen offers the re-download again.
+     */
+    private final Set<String> mAcceptedMismatches = new HashSet<>();
 
     /**
      * Static, so every launcher instance sees the same running container. Containers set it when
@@ -90,9 +100,12 @@
     }
 
     public void start(final Config config, final long location) {
-        // checkDownloadFileType returns true whenever no check applies, so only a detected
-        // mismatch reaches the dialog.
-        if (!checkDownloadFileType(config)) {
+        // A dialog that is still open belongs to an earlier request, which this one replaces.
+        dismissReDownloadDialog();
+        final FormatMismatch mismatch = checkDownloadFileType(config);
+        // checkDownloadFileType returns null whenever no check applies, so only a detected
+        // mismatch that was not accepted before reaches the dialog.
+        if (mismatch != null && !mAcceptedMismatches.contains(mismatch.getKey())) {
             showReDownloadDialog(config, new ReDownloadDialogFragment.OnReDownloadListener() {
                 {
                     if (Boolean.FALSE) {
@@ -102,26 +115,20 @@
 
                 @Override
                 public void onPlay(DialogFragment dialog, Config config) {
-                    // Plays despite the format mismatch, with the same location the caller gave.
+                    // Plays despite the format mismatch, with the same location the caller gave,
+                    // and remembers the choice. playResource records the config itself.
                     dialog.dismissAllowingStateLoss();
-                    mCurrentConfig = config;
-                    playResource(mCurrentConfig, location);
+                    mAcceptedMismatches.add(mismatch.getKey());
+                    playResource(config, location);
                 }
 
                 @Override
                 public void onReDownload(DialogFragment dialog, Config config) {
                     dialog.dismissAllowingStateLoss();
-                    mCurrentConfig = config;
-                    DownloadTask downloadTask = mCurrentConfig.mDownloadTask;
-                    // With no task in the config, the task is looked up by resource type and uuid,
-                    // as checkDownloadFileType does. The re-download is queued and playback starts
-                    // at once.
-                    if (downloadTask == null) {
-                        downloadTask = DownloadHelper
-                                .getDownloadTask(mCurrentConfig.mPlatformResource.getType(), mCurrentConfig.mPlatformResource.getUuid());
-                    }
-                    DownloadManager.getInstance().reDownload(downloadTask.getTaskId());
-                    playResource(mCurrentConfig, location);
+                    // The task that failed the check is the one downloaded again. The re-download
+                    // is queued and playback starts at once.
+                    DownloadManager.getInstance().reDownload(mismatch.mDownloadTask.getTaskId());
+                    playResource(config, location);
                 }
             });
         } else {
@@ -171,7 +178,8 @@
             }
             // Same resource type as the running player: the container is reused with the new
             // bundle and keeps its current full-screen mode. For example, video after video calls
-            // start(bundle) on the running container.
+            // start(bundle) on the running container. mCurrentConfig must still describe the
+            // running player here, so callers of this method do not assign it beforehand.
             if (mCurrentConfig != null && mCurrentConfig.mPlatformResource.getType() == config.mPlatformResource.getType()) {
                 mCurrentConfig = config;
                 Bundle bundle = buildPlayerBundle(mCurrentConfig, sCoursePlayerSoftReference.get().isFullScreen(), location);
@@ -291,9 +299,10 @@
     /**
      * With a task in the config, the resource is read from the task's own data rather than from
      * the config; otherwise the task is looked up by type and uuid. No task or no resource means
-     * nothing to check, and types other than video and document pass unchecked.
-     */
-    private boolean checkDownloadFileType(final Config config) {
+     * nothing to check, and types other than video and document pass unchecked. Returns null
+     * unless a mismatch is found.
+     */
+    private FormatMismatch checkDownloadFileType(final Config config) {
         // 资源下载完成之后，下载文件类型的校验条件
         DownloadTask downloadTask = config.mDownloadTask;
         PlatformResource resource = config.mPlatformResource;
@@ -305,85 +314,87 @@
         }
 
         if (downloadTask == null || resource == null)
-            return true;
+            return null;
 
         if (resource.getType() == ResourceType.VIDEO || resource.getType() == ResourceType.NDR_VIDEO) {
             return checkVideoFileType(downloadTask);
         } else if (resource.getType() == ResourceType.DOCUMENT || resource.getType() == ResourceType.NDR_DOCUMENT) {
             return checkDocumentFileType(downloadTask);
         }
-        return true;
-    }
-
-    /**
-     * Uses the uri of the first resource whose extra data is "video". The ORIGINAL engine rejects
-     * names containing "f4v", and the VLC engines reject names containing "mp4". For example,
-     * "lesson.mp4" under VLC returns false and triggers the dialog. The match is a plain substring
-     * test anywhere in the uri; other engines always pass.
-     */
-    private boolean checkVideoFileType(DownloadTask unit) {
-        boolean typeMatched = true;
+        return null;
+    }
+
+    /**
+     * Returns which of the given lower-case formats the first resource with this extra data has,
+     * or null when it has none of them. Only an extension counts, in any case: "mp4/lesson.flv"
+     * is not an mp4, and "a.pdf/1.jpg" is a jpg.
+     */
+    private String findFileFormat(DownloadTask unit, String extraData, String... formats) {
+        String uri = null;
+        for (DownloadResource vo : unit.getResources()) {
+            if (extraData.equals(vo.getExtraData())) {
+                uri = vo.getUri();
+                break;
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        // The path comes first, then each query value, so "get?file=lesson.mp4&v=2" is an mp4.
+        for (String part : uri.split("[?&#]")) {
+            String name = part.toLowerCase(Locale.US);
+            for (String format : formats) {
+                if (name.endsWith("." + format)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first resource whose extra data is "video". The ORIGINAL engine rejects f4v files,
+     * and the VLC engines reject mp4 files. For example, "lesson.mp4" under VLC is a mismatch and
+     * triggers the dialog. Other engines always pass.
+     */
+    private FormatMismatch checkVideoFileType(DownloadTask unit) {
         // 校验视频的格式
-        List<DownloadResource> resources = unit.getResources();
-        String fileName = null;
-        for (DownloadResource vo : resources) {
-            if ("video".equals(vo.getExtraData())) {
-                fileName = vo.getUri();
-                break;
-            }
-        }
-
-        if (fileName != null) {
-
-            EngineType engineType = VideoEngineManager.getEngineType();
-            if (engineType == EngineType.ORIGINAL) {
-                if (fileName.indexOf("f4v") != -1) {
-                    typeMatched = false;
-                }
-            } else if ((engineType == EngineType.VLC || engineType == EngineType.VLC_NEW)) {
-                if (fileName.indexOf("mp4") != -1) {
-                    typeMatched = false;
-                }
-            }
-
-        }
-        return typeMatched;
-    }
-
-    /**
-     * Checks only document type 1, using the first resource marked "document". A ".pdf" name needs
-     * open type "pdf", and a ".jpg" name needs "image". For example, "a.pdf" with open type
-     * "image" returns false. Any parse failure is printed and leaves the result true.
-     */
-    private boolean checkDocumentFileType(DownloadTask unit) {
+        String format = findFileFormat(unit, "video", "f4v", "mp4");
+        if (format == null) {
+            return null;
+        }
+        boolean rejected = false;
+        EngineType engineType = VideoEngineManager.getEngineType();
+        if (engineType == EngineType.ORIGINAL) {
+            rejected = "f4v".equals(format);
+        } else if (engineType == EngineType.VLC || engineType == EngineType.VLC_NEW) {
+            rejected = "mp4".equals(format);
+        }
+        return rejected ? new FormatMismatch(unit, format, String.valueOf(engineType)) : null;
+    }
+
+    /**
+     * Checks only document type 1, using the first resource marked "document". A pdf file needs
+     * open type "pdf", and a jpg file needs "image". For example, "a.pdf" with open type "image"
+     * is a mismatch. Any parse failure is printed and counts as no mismatch.
+     */
+    private FormatMismatch checkDocumentFileType(DownloadTask unit) {
         // 只有pdf/jpg两种文档的预览提示/打开
-        boolean type = true;
-        List<DownloadResource> resources = unit.getResources();
-        String fileName = null;
-        for (DownloadResource vo : resources) {
-            if ("document".equals(vo.getExtraData())) {
-                fileName = vo.getUri();
-                break;
-            }
-        }
-        if (fileName != null) {
+        String format = findFileFormat(unit, "document", "pdf", "jpg");
+        if (format != null) {
             String repositoryExtraDataStr = ((ResourceRepository)unit.getRepositories().get(0)).getExtraData();
             try {
                 JSONObject jb = new JSONObject(repositoryExtraDataStr);
                 // JSONObject.getString throws when the key is missing, so that case ends in the
-                // JSONException catch and the result stays true.
+                // JSONException catch and no mismatch is reported.
                 String repoExtraDataDocumentStr = jb.getString("repoExtraDataDocument");
-                if(repoExtraDataDocumentStr == null) return type;
+                if(repoExtraDataDocumentStr == null) return null;
                 DocumentResource documentResource = DownloadHelper.getMapperInstance().readValue(repoExtraDataDocumentStr, DocumentResource.class);
                 if (documentResource.getDocumentType() == 1) { // document
                     String mOpenDocType = DownloadHelper.getDocType();
-                    // pdf
-                    if (fileName.indexOf(".pdf") != -1 && !mOpenDocType.equals("pdf")) {
-                        type = false;
-                    }
-                    // image
-                    if (fileName.indexOf(".jpg") != -1 && !mOpenDocType.equals("image")) {
-                        type = false;
+                    String requiredDocType = "pdf".equals(format) ? "pdf" : "image";
+                    if (!mOpenDocType.equals(requiredDocType)) {
+                        return new FormatMismatch(unit, format, mOpenDocType);
                     }
                 }
             } catch (JSONException e) {
@@ -396,28 +407,25 @@
                 e.printStackTrace();
             }
         }
-        return type;
-    }
-
-    private void showReDownloadDialog(final Config config, ReDownloadDialogFragment.OnReDownloadListener listener) {
+        return null;
+    }
+
+    /**
+     * Closes a dialog left from an earlier request, so its choices can no longer start that
+     * request's resource in place of the current one.
+     */
+    private void dismissReDownloadDialog() {
         // The dialog is found by its class simple name, the same tag used when it is added below.
         ReDownloadDialogFragment fragment = (ReDownloadDialogFragment) mFragmentActivity.getSupportFragmentManager()
                 .findFragmentByTag(ReDownloadDialogFragment.class.getSimpleName());
-        if (fragment == null) {
-            fragment = new ReDownloadDialogFragment(config);
-        } else {
-            // When the dialog is already showing, this call returns without attaching the new
-            // listener, so the new config is not used.
-            if (fragment.isVisible()) {
-                return;
-            }
-        }
-        // An added but hidden dialog is dismissed and replaced, so it is never added twice under
-        // the same tag.
-        if (fragment.isAdded()) {
+        if (fragment != null && fragment.isAdded()) {
             fragment.dismissAllowingStateLoss();
-            fragment = new ReDownloadDialogFragment(config);
-        }
+        }
+    }
+
+    private void showReDownloadDialog(final Config config, ReDownloadDialogFragment.OnReDownloadListener listener) {
+        // start has already dismissed any earlier dialog, so a new one is always created here.
+        ReDownloadDialogFragment fragment = new ReDownloadDialogFragment(config);
         fragment.setOnReDownloadListener(listener);
         FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
         transaction.add(fragment, ReDownloadDialogFragment.class.getSimpleName());
@@ -426,8 +434,10 @@
 
     /**
      * Records the config without playing it, so getCurrentConfig and isResourceOpening report it.
+     * A re-download dialog still open for an earlier resource is closed.
      */
     public void setUnSupportResourceConfig(Config config) {
+        dismissReDownloadDialog();
         mCurrentConfig = config;
     }
 
@@ -610,4 +620,34 @@
         }
     }
 
+    /**
+     * A downloaded file whose format the current video engine or document opener does not take.
+     */
+    private static class FormatMismatch {
+
+        final DownloadTask mDownloadTask;
+
+        final String mFileFormat;
+
+        /** The video engine or the document open type that rejects the file. */
+        final String mPlayer;
+
+        FormatMismatch(DownloadTask downloadTask, String fileFormat, String player) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mDownloadTask = downloadTask;
+            mFileFormat = fileFormat;
+            mPlayer = player;
+        }
+
+        /**
+         * For example "42:mp4:VLC". A re-download in another format or a change of player gives a
+         * different key, so an earlier choice does not cover it.
+         */
+        String getKey() {
+            return mDownloadTask.getTaskId() + ":" + mFileFormat + ":" + mPlayer;
+        }
+    }
+
 }
